When the cast switches to a media item that has no artwork, the remote pad keeps showing the previous item's image next to the new title. A slow image load for the earlier item can also land after the switch. The pad should show no image for such media.

After the delay, the updater finds the image view inside the frame layout at the view's id plus 2. It loads artwork only when the image view exists and `mediaMetadata.hasImages()` is true. When the metadata has no images, the image view is left exactly as it was. The title view, in the same pass, always gets the current `KEY_TITLE`. So moving from an item with artwork to one without leaves the old picture beside the new title. That pairing is wrong. The image must reflect the current media, just as the title and the play/pause button do.

Take an example. Item A has an image URL, so the pad shows A's artwork. Then item B plays, and its metadata has a title but `hasImages()` is false. Today the pad shows B's title with A's artwork. I want it to show B's title with an empty image view. There is a second case. If A's Picasso load is still in flight when B's update runs, it can finish afterwards and fill the view anyway. So clearing the drawable is not enough on its own. The pending request has to be cancelled first.

I'll split the existing condition. The image view check stays on the outside, and the `hasImages()` check goes inside it. The existing load-and-log path stays unchanged in the true branch. The new else branch calls `cancelRequest(imageView)` on the same loader that `ImageLoader.getPicasso(context)` already returns, which is probably a Picasso instance since `load().fit().into()` is called on it. It then sets the image drawable to null. I considered loading a placeholder drawable instead, but no suitable resource appears here. An empty view is also the honest state for media without artwork.

Edge cases: if the image view is missing, nothing changes, as before. If the frame layout or the metadata is null, the early branches still only log and leave the views alone. That stale state stays out of this fix. The header comment gets a sentence describing the clearing. A test should pin down two things: after an update for media without images, the image view has no drawable, and an earlier pending load for that view is cancelled.

@@ -4,7 +4,8 @@
  * given view's own id: +1 frame layout, +2 image, +3 title and +4 play/pause button. It reads the
  * shared client in CastHelper and fills it first when it is empty. Unlike ChildViewImageUpdater it
  * does not check for a media session. When the title view is found it also sends two start
- * analytics events. Every exception is caught and logged.
+ * analytics events. When the media has no images the image view is cleared instead of keeping the
+ * previous artwork. Every exception is caught and logged.
  */
 package com.allefen.util;
 
@@ -50,13 +51,22 @@
                     if (frameLayout != null) {
                         imageView = (ImageView) frameLayout.findViewById(view
                                 .getId() + 2);
-                        if (imageView != null && mediaMetadata.hasImages()) {
-                            ImageLoader.getPicasso(context).load(mediaMetadata.getImages()
-                                    .get(0).getUrl())
-                                    .fit()
-                                    .into(imageView);
-                            Logger2.debug(CastHelper.TAG, "### updateCastVideoImageFromRemotePad, " +
-                                    "imageView is set right to " + mediaMetadata.getImages().get(0).getUrl());
+                        if (imageView != null) {
+                            if (mediaMetadata.hasImages()) {
+                                ImageLoader.getPicasso(context).load(mediaMetadata.getImages()
+                                        .get(0).getUrl())
+                                        .fit()
+                                        .into(imageView);
+                                Logger2.debug(CastHelper.TAG, "### updateCastVideoImageFromRemotePad, " +
+                                        "imageView is set right to " + mediaMetadata.getImages().get(0).getUrl());
+                            } else {
+                                // The current media has no artwork: drop any pending load and the
+                                // image of the previous media so it is not shown for this one.
+                                ImageLoader.getPicasso(context).cancelRequest(imageView);
+                                imageView.setImageDrawable(null);
+                                Logger2.debug(CastHelper.TAG, "### updateCastVideoImageFromRemotePad, " +
+                                        "no images, imageView is cleared");
+                            }
                         }
                         // The button is searched for in the whole view, not inside the frame
                         // layout.
